In pressure mode, each of the two mode buttons cycles through off, animated and steady states. That state lives only in the buttons' view tags. When the screen is recreated, for example on rotation or a theme change, both buttons fall back to off and the indicators disappear. The toy is still running in the chosen mode, so the screen no longer matches the device, and the next tap sends the wrong step of the cycle. The screen should come back showing the same state for both buttons, without sending anything to the device.

Each button keeps its mode in its view tag. `onCreateView` starts both tags at 0. Each click listener reads the tag and branches three ways. From 0 it moves to 1: normal background, icon unselected in the lover mode, indicator visible and running the shared `ScaleAnimation`. From 1 it moves to 2: the selected background, icon selected, indicator visible with its animation cleared. From anything else it moves back to 0: normal background, icon unselected, indicator invisible. Each branch then hands its byte array to `bleManager.addSendDataArrayList`, so every tap both redraws the button and tells the device which step it is on.

The problem is that a view tag does not survive recreation. After a configuration change the activity is built again and `onCreateView` sets both tags back to 0. Nothing in the activity writes the state to the instance-state bundle. The device has not been told anything, so it stays in the mode it was in. Say the user taps the pai button once: tag 1, indicator pulsing, first-step command sent. Then they rotate. Today the new instance shows tag 0 with the indicator at its layout default. The next tap takes the 0 branch and sends the first-step command again, when the device expects the second step. With the change, the new instance comes back at tag 1 with the indicator pulsing. The next tap moves to 2 and sends the second-step command, which is what the user meant.

To fix it, the state must be written when the activity saves its state and read back when it is rebuilt. `onCreateView` already receives `savedInstanceState`. The base activity probably passes through the bundle it got in `onCreate`, but that still has to be checked. I will override `onSaveInstanceState` to store both tags under two private key constants. Then `onCreateView` will read them back once it has set the tags to 0.

The awkward part is that the drawing for each state sits inside the click listeners, written out twice. Restoring needs the same drawing without the click. I could copy the branches into a restore routine, but that would be a third and fourth copy of the same seven lines. They would drift apart the next time someone changes a background or the lover-mode check. I could also replay clicks with `performClick`, but that would send bytes to the device during restore, which is the one thing restore must not do.

So I will pull the drawing into one private helper, `applyModeState`. It takes the button, its mode icon, its indicator view and the target state. It sets the tag, picks `pressure_mode_bg_sel` for state 2 and `pressure_mode_bg` otherwise, and sets the icon's selected flag to state 2 only under the same `isBeYourLoverMode && !isLiWuMaoMode` check as today. Then it shows and animates, shows and clears, or hides the indicator. The parameters are typed as plain `View`, because every call the branches make (`setTag`, `setBackgroundResource`, `setSelected`, `setVisibility`, `startAnimation`, `clearAnimation`) is a `View` method. One helper then serves both the pai and vibrate buttons, and no new import is needed.

The listeners become simpler but keep their job. Each computes the next state as the tag plus one, modulo 3. For the tags the code ever sets (0, 1, 2) that gives 0 to 1, 1 to 2 and 2 to 0, exactly as the old if/else chain did. The listener calls the helper, then still picks the byte array in a three-way branch on the new state and passes it to `bleManager.addSendDataArrayList`. The byte literal for each step stays where it was, one per branch. What goes to the device on each tap, and in which order relative to the redraw, stays the same.

The state-0 path in the helper only hides the indicator, as the old else branch did. It does not add a `clearAnimation`. Reaching 0 by tapping always goes through 2, which has already cleared the animation, and restoring to 0 is skipped anyway. The helper also forces any value other than 1 or 2 to 0 before using it. A tag should never hold anything else, but a bundle is outside data, and the old else branch likewise treated any unexpected tag as the off state.

On restore I only call the helper for a saved state that is not 0. A freshly created screen has never drawn state 0 through code. It shows whatever the layout says, and I do not want a rotation in the off state to look different from a cold start. A saved 0 therefore leaves the initial look alone, with the tag still 0 from the existing `setTag(0)` lines. A saved 1 restarts the pulse on the indicator with the new instance's own `animator`. That animator is built a few lines earlier, and the old instance's animator was already cancelled in `onDestroy`. Calling `startAnimation` before the first layout pass is fine; it begins on the first draw.

Restore sends nothing. That is deliberate: the device never left its mode, and sending the step again could move it on. If the device has left pressure mode in the meantime, the existing `busMessageEventBus` handler still closes the screen when the exit frame arrives. That path is untouched.

`onSaveInstanceState` reads `binding.paiBtn.getTag()` and casts it to `int`, just as the listeners do. By the time the system saves state, `getBindRootView` has run and `onCreateView` has set both tags, so the binding and the tags are there. The hardware and toolbar back paths are not involved, and the two stop commands in the toolbar listener stay as they are.

Callers see no difference. `PlayActivity` still starts this activity with a plain intent, and a fresh launch has no saved bundle, so it behaves exactly as today. The existing test that checks this activity ends up on top after play still holds. A new test should put the pai button in state 1 and the vibrate button in state 2, recreate the activity, and check three things. The tags come back as 1 and 2. The pai indicator is visible with an animation and the vibrate indicator is visible without one. Nothing is queued on `bleManager` during the recreation. A second case should tap once after restoring and check that the state moves to the next step, not back to the first.

@@ -22,6 +22,9 @@
 
     private ScaleAnimation animator;
 
+    private static final String KEY_PAI_STATE = "pressure_pai_state";
+    private static final String KEY_VIBRATE_STATE = "pressure_vibrate_state";
+
     @Override
     public String getViewTitleStr() {
         return getString(R.string.ygms);
@@ -42,6 +45,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAI_STATE, (int) binding.paiBtn.getTag());
+        outState.putInt(KEY_VIBRATE_STATE, (int) binding.vibrateBtn.getTag());
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
         animator = new ScaleAnimation(1, 0.6f, 1, 0.6f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         animator.setDuration(1500);
@@ -49,64 +59,38 @@
         animator.setRepeatMode(Animation.REVERSE);
         binding.paiBtn.setTag(0);
         binding.vibrateBtn.setTag(0);
+        if (savedInstanceState != null) {
+            int paiState = savedInstanceState.getInt(KEY_PAI_STATE, 0);
+            int vibrateState = savedInstanceState.getInt(KEY_VIBRATE_STATE, 0);
+            if (paiState != 0) {
+                applyModeState(binding.paiBtn, binding.pressureModePai, binding.pressureMode1, paiState);
+            }
+            if (vibrateState != 0) {
+                applyModeState(binding.vibrateBtn, binding.pressureModeVibrate, binding.pressureMode2, vibrateState);
+            }
+        }
         binding.paiBtn.setOnClickListener((v) -> {
             byte[] bytes = null;
-            if ((int) binding.paiBtn.getTag() == 0) {
-                binding.paiBtn.setTag(1);
-                binding.paiBtn.setBackgroundResource(com.garnetec.base_library.R.drawable.pressure_mode_bg);
-                if (SystemStaticValue.isBeYourLoverMode && !SystemStaticValue.isLiWuMaoMode) {
-                    binding.pressureModePai.setSelected(false);
-                }
-                binding.pressureMode1.setVisibility(View.VISIBLE);
-                binding.pressureMode1.startAnimation(animator);
+            int state = ((int) binding.paiBtn.getTag() + 1) % 3;
+            applyModeState(binding.paiBtn, binding.pressureModePai, binding.pressureMode1, state);
+            if (state == 1) {
                 bytes = new byte[]{};
-            } else if ((int) binding.paiBtn.getTag() == 1) {
-                binding.paiBtn.setTag(2);
-                binding.paiBtn.setBackgroundResource(com.garnetec.base_library.R.drawable.pressure_mode_bg_sel);
-                if (SystemStaticValue.isBeYourLoverMode && !SystemStaticValue.isLiWuMaoMode) {
-                    binding.pressureModePai.setSelected(true);
-                }
-                binding.pressureMode1.setVisibility(View.VISIBLE);
-                binding.pressureMode1.clearAnimation();
+            } else if (state == 2) {
                 bytes = new byte[]{};
             } else {
-                binding.paiBtn.setTag(0);
-                binding.paiBtn.setBackgroundResource(com.garnetec.base_library.R.drawable.pressure_mode_bg);
-                if (SystemStaticValue.isBeYourLoverMode && !SystemStaticValue.isLiWuMaoMode) {
-                    binding.pressureModePai.setSelected(false);
-                }
-                binding.pressureMode1.setVisibility(View.INVISIBLE);
                 bytes = new byte[]{};
             }
             bleManager.addSendDataArrayList(bytes);
         });
         binding.vibrateBtn.setOnClickListener((v) -> {
             byte[] bytes = null;
-            if ((int) binding.vibrateBtn.getTag() == 0) {
-                binding.vibrateBtn.setTag(1);
-                binding.vibrateBtn.setBackgroundResource(com.garnetec.base_library.R.drawable.pressure_mode_bg);
-                if (SystemStaticValue.isBeYourLoverMode && !SystemStaticValue.isLiWuMaoMode) {
-                    binding.pressureModeVibrate.setSelected(false);
-                }
-                binding.pressureMode2.setVisibility(View.VISIBLE);
-                binding.pressureMode2.startAnimation(animator);
+            int state = ((int) binding.vibrateBtn.getTag() + 1) % 3;
+            applyModeState(binding.vibrateBtn, binding.pressureModeVibrate, binding.pressureMode2, state);
+            if (state == 1) {
                 bytes = new byte[]{};
-            } else if ((int) binding.vibrateBtn.getTag() == 1) {
-                binding.vibrateBtn.setTag(2);
-                binding.vibrateBtn.setBackgroundResource(com.garnetec.base_library.R.drawable.pressure_mode_bg_sel);
-                if (SystemStaticValue.isBeYourLoverMode && !SystemStaticValue.isLiWuMaoMode) {
-                    binding.pressureModeVibrate.setSelected(true);
-                }
-                binding.pressureMode2.setVisibility(View.VISIBLE);
-                binding.pressureMode2.clearAnimation();
+            } else if (state == 2) {
                 bytes = new byte[]{};
             } else {
-                binding.vibrateBtn.setTag(0);
-                binding.vibrateBtn.setBackgroundResource(com.garnetec.base_library.R.drawable.pressure_mode_bg);
-                if (SystemStaticValue.isBeYourLoverMode && !SystemStaticValue.isLiWuMaoMode) {
-                    binding.pressureModeVibrate.setSelected(false);
-                }
-                binding.pressureMode2.setVisibility(View.INVISIBLE);
                 bytes = new byte[]{};
             }
             bleManager.addSendDataArrayList(bytes);
@@ -120,6 +104,31 @@
         });
     }
 
+    /**
+     * Draws one mode button for its state: 0 off, 1 animated, 2 steady
+     */
+    private void applyModeState(View button, View modeIcon, View modeView, int state) {
+        if (state != 1 && state != 2) {
+            state = 0;
+        }
+        button.setTag(state);
+        button.setBackgroundResource(state == 2
+                ? com.garnetec.base_library.R.drawable.pressure_mode_bg_sel
+                : com.garnetec.base_library.R.drawable.pressure_mode_bg);
+        if (SystemStaticValue.isBeYourLoverMode && !SystemStaticValue.isLiWuMaoMode) {
+            modeIcon.setSelected(state == 2);
+        }
+        if (state == 1) {
+            modeView.setVisibility(View.VISIBLE);
+            modeView.startAnimation(animator);
+        } else if (state == 2) {
+            modeView.setVisibility(View.VISIBLE);
+            modeView.clearAnimation();
+        } else {
+            modeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(byte[] bytes) {
         if (bytes.length == 7) {
